The security factor and extension values are sent as nested JSON objects, but the request parameter only lets callers replace them wholesale with hand-written JSON text. A caller who wants to add one entry has to build the whole object string themselves, and a second call silently discards what the first one set. Callers need a simple way to add, replace or drop a single named entry in either object, through `addSecurityFactor(key, value)` and `addExtension(key, value)`, while the existing setters and the request JSON keep working exactly as they do now.

Today `securityFactor` and `extension` are plain string fields. Their comments say they must be null or text that Gson can read as a JSON object. When the request JSON is built, that text is parsed back and nested under "security_factor" and "extension". The only ways in are `setSecurityFactor` and `setExtension`, and both overwrite the whole string. That leaves the JSON building to the caller, who has to handle quoting and escaping correctly. It is also easy to get wrong: two pieces of code that each want to contribute one entry will overwrite each other, just as the class comment warns that the last call wins for shared fields.

The class already builds JSON text from parts in `setRealNameParam`, `setExtParam` and `getEidCertString`, each using a Gson `JsonObject` and `toJson`. A per-key method that reads the existing text, changes one member and writes the text back fits that style. It keeps the fields as strings, so `getSecurityFactor`, `getExtension`, the setters, and the code that reads `getSecurityFactor` before encrypting all behave as before. I considered holding a `JsonObject` field instead of text, but that would change what the getters return and break existing callers, so I rejected it.

Both fields follow the same rule, so one private helper takes the current text, a key and a value, and returns the new text. Two public methods call it: `addSecurityFactor` next to `setSecurityFactor`, and `addExtension` next to `setExtension`. Each stores the result through its own setter.

The helper handles these edge cases:
- Null or empty text starts a fresh object. I check with `JsonValues.isEmpty`, as elsewhere in the class. I also fall back to a new object if Gson returns null.
- An empty key changes nothing. `setExtParam` likewise skips empty values rather than throwing, and a null key would otherwise fail deep inside Gson's map.
- A null value removes the key, so a caller can drop an entry without rewriting the rest.
- If a removal leaves the object empty, the helper returns null rather than "{}". The field then reads as unset again and the request still carries a JSON null for that key, as it does today when nothing was set.
- If the existing text is not a JSON object, Gson throws. `reqJsonbyObject` would throw for the same text anyway, so the failure just surfaces earlier.

Take `extension` starting as null. Today a caller wanting two entries must call `setExtension` with the literal text {"channel":"app","lang":"zh"}. Calling `setExtension` twice with {"channel":"app"} and then {"lang":"zh"} leaves only {"lang":"zh"}. With the new methods, `addExtension("channel", "app")` stores {"channel":"app"}, and a following `addExtension("lang", "zh")` stores {"channel":"app","lang":"zh"}. The request JSON then nests that object under "extension".

A second example: after `setSecurityFactor` stores {"a":"1"}, calling `addSecurityFactor("a", null)` stores null. The request then carries "security_factor": null, exactly as if nothing had been set.

Mixing the two styles works too. `setExtension` with valid object text followed by `addExtension` merges into that text, and a later `setExtension` still replaces everything. Keys keep their first-insertion order, because Gson's `JsonObject` keeps members in insertion order and `addProperty` on an existing key replaces the value in place.

The field comments for `securityFactor` and `extension` only describe the text rule. I extend them to mention the per-key methods, so the next reader knows the text can be built up entry by entry.

A test should pin down the following:
- Two adds accumulate.
- Adding an existing key replaces its value.
- A null value removes the key.
- Removing the last key leaves the getter returning null.
- An empty key leaves the text unchanged.
- `reqJsonbyObject` nests the accumulated object under "extension" and "security_factor".

@@ -38,7 +38,8 @@
 
 	/**
 	 * Held as JSON object text; reqJsonbyObject parses it into a nested object, so it must be null
-	 * or text that Gson can read as a JSON object.
+	 * or text that Gson can read as a JSON object. setSecurityFactor replaces the whole text, while
+	 * addSecurityFactor adds, replaces or removes a single member of it.
 	 */
 	private String securityFactor;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Also JSON object text that reqJsonbyObject parses and nests under "extension", with the same
-	 * rule as securityFactor.
+	 * rule as securityFactor. addExtension changes a single member without rewriting the rest.
 	 */
 	private String extension;
 
@@ -452,6 +453,16 @@
 	}
 
 	/**
+	 * 添加或删除单个保密要素; a null value removes the key
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void addSecurityFactor(String key, String value) {
+		this.setSecurityFactor(putJsonMember(this.getSecurityFactor(), key, value));
+	}
+
+	/**
 	 * 加密算法
 	 * 
 	 * @return
@@ -514,6 +525,44 @@
 
 	public void setExtension(String extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * 添加或删除单个扩展信息; a null value removes the key
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void addExtension(String key, String value) {
+		this.setExtension(putJsonMember(this.getExtension(), key, value));
+	}
+
+	/**
+	 * Adds, replaces or, for a null value, removes one member of the JSON object held as text and
+	 * returns the new text. Null or empty text starts a new object, an empty key changes nothing,
+	 * and an object left with no members comes back as null so the field reads as unset.
+	 */
+	private String putJsonMember(String jsonText, String key, String value) {
+		if (JsonValues.isEmpty(key)) {
+			return jsonText;
+		}
+		Gson memberGson = new Gson();
+		JsonObject memberJson = null;
+		if (!JsonValues.isEmpty(jsonText)) {
+			memberJson = memberGson.fromJson(jsonText, JsonObject.class);
+		}
+		if (memberJson == null) {
+			memberJson = new JsonObject();
+		}
+		if (value == null) {
+			memberJson.remove(key);
+		} else {
+			memberJson.addProperty(key, value);
+		}
+		if (memberJson.entrySet().isEmpty()) {
+			return null;
+		}
+		return memberGson.toJson(memberJson);
 	}
 
 	/**
